When a test waits for the game to print something with `await`, nothing happens if the text never appears. The loop stops after its hundred frames and the test carries on as if the text were there. If the game thread has already died, the wait still runs its full length. The failure then shows up later as a confusing assertion on the output, or as "the game failed" at close. Waiting should fail right where it gives up, or as soon as the game stops, and say what it waited for. Tests should also be able to choose how long to wait.

Today `await` loops up to 100 times. Each pass checks whether the captured standard output contains the text; if not, it sends `frame` and sleeps 100 ms. The method returns in both cases: when the text appears and when the counter runs out. The caller cannot tell which. A test that does `game.await("[Your own sky (Nitro+): Uploaded]")` and then clicks on things goes on even when the upload never finished. The eventual failure lands on some later assertion about `out`, far from its cause.

The loop also pays no attention to the game thread. If `Launcher.launch` throws, the lambda stores the throwable in `failure` and the thread ends. `await` still sends frames into the pipe and sleeps for roughly ten seconds before giving up quietly. Only `close` later reports "the game failed". So a startup crash costs ten seconds and is reported on the wrong line.

I want `await` to behave like an assertion. It returns once the text is printed. It throws an `AssertionError` as soon as the game thread is no longer alive, or once a time limit passes. The message names what it waited for and includes what was printed so far. The stored `failure` goes in as the cause when there is one. The limit becomes an option, as an overload taking a `Duration`. The existing one-argument form keeps a default of ten seconds, which matches the present 100 × 100 ms budget. The one-argument callers keep working and simply get a real failure where they used to get silence. That sharpens their checks and loosens nothing.

A deadline measured with `System.nanoTime` fits the option better than keeping the iteration count. A caller thinks in time, not frames, and `send` plus `sleep` make each pass slightly longer than 100 ms anyway. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, so overflow cannot bite. The check for the text stays first in the loop. That way a text already printed returns at once without sending a frame, as now.

Throwing from `await` creates a new problem. The test never reaches `close`, so `System.in`, `System.out` and `System.err` would stay redirected into the buffers. The game thread would keep blocking on the pipe. Every later test in the same JVM would print into nowhere. So the failure path has to do the tail of `close`: close the pipe, join the thread, put the three streams back, and echo the log to the real standard error. I pull that tail out of `close` into a private method, and both paths call it. `close` still sends `quit` first, then does exactly the same steps in the same order. It still throws "the game failed" when `failure` is set, so its observable behaviour does not change.

In the failure path I send `quit` only while the game is alive. Even then, the reader thread may die between the check and the write. `PipedInputStream` then reports a dead read end as an `IOException`, so I swallow that one exception there. Closing the pipe afterwards gives the game end-of-input if it still reads. The 30-second join bounds how long a stuck game can hold the test.

The message needs the output so far, and `close` already builds it with `out.toString(StandardCharsets.UTF_8)`. So I add a public `printed()` that returns that string, and I use it in `close`, in the loop condition and in the message. It also lets a test look at the output mid-run without quitting. That is the same need `await` serves and costs nothing extra. The message states why it gave up: either "the game stopped" or "gave up after N ms". Those are two different bugs for whoever reads the report.

Here are two examples. Say the test awaits "Could not read that image" and the mod never prints it. Today about 100 frames are sent, the method returns, and the next `send("click Your own")` goes ahead against the wrong state. With the change, after 10 000 ms the test fails with `gave up after 10000 ms waiting for "Could not read that image"; printed:` followed by the output, and the streams are already restored. Now say the launcher throws during startup. Today the wait still lasts about ten seconds and then returns normally. With the change, the next pass sees `game.isAlive()` false and throws `the game stopped waiting for "…"` with the launcher's throwable as cause.

A test of the helper itself should pin down three things. A game that never prints the text makes `await` throw within the limit. A short `Duration` is honoured. After such a failure, `System.out` is the original stream again. A normal script through `close` should still return the same output and log as before.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -17,6 +18,9 @@
  * input and collecting what it prints (standard output) and logs (standard error).
  */
 public final class GameRun {
+    /** How long await waits when a test gives no limit. */
+    private static final Duration AWAIT = Duration.ofSeconds(10);
+
     private final PipedOutputStream input = new PipedOutputStream();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
     private final InputStream oldIn = System.in;
@@ -53,12 +57,38 @@
         input.flush();
     }
 
-    /** Sends `frame` until what is printed holds text, for work the game does on its own thread. */
+    /** Sends `frame` until what is printed holds text, for work the game does on its own thread, for up to 10 s. */
     public void await(String text) throws Exception {
-        for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(text); i++) {
+        await(text, AWAIT);
+    }
+
+    /**
+     * Sends `frame` until what is printed holds text or limit passes. Fails, stopping the game, if the text never
+     * shows up or the game stops first, so a test does not go on against a game that never got there.
+     */
+    public void await(String text, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!printed().contains(text)) {
+            if (!game.isAlive() || System.nanoTime() - deadline > 0) {
+                String why = game.isAlive() ? "gave up after " + limit.toMillis() + " ms" : "the game stopped";
+                if (game.isAlive()) {
+                    try {
+                        send("quit");
+                    } catch (IOException e) {
+                        // the game stopped reading in the meantime
+                    }
+                }
+                release();
+                throw new AssertionError(why + " waiting for \"" + text + "\"; printed:\n" + printed(), failure);
+            }
             send("frame");
             Thread.sleep(100);
         }
+    }
+
+    /** What the game has printed so far. */
+    public String printed() {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     public String log() {
@@ -68,13 +98,18 @@
     /** Quits, waits for the game to stop and returns what it printed. */
     public String close() throws Exception {
         send("quit");
+        release();
+        if (failure != null) throw new AssertionError("the game failed", failure);
+        return printed();
+    }
+
+    /** Waits for the game to stop and gives the standard streams back, printing its log. */
+    private void release() throws Exception {
         input.close();
         game.join(30_000);
         System.setIn(oldIn);
         System.setOut(oldOut);
         System.setErr(oldErr);
         oldErr.print(log());
-        if (failure != null) throw new AssertionError("the game failed", failure);
-        return out.toString(StandardCharsets.UTF_8);
     }
 }
